A summary job carries createdAt and finishedAt, but nothing answers how long the job took or, while it is still running, how long it has been going. Every caller has to unbox two nullable Longs and subtract them, with no agreed handling of missing or out-of-order timestamps. The job data should report this duration itself, and give no value when it cannot be worked out reliably.

Today the class only stores what the serializer decoded. createdAt, updatedAt and finishedAt are nullable Longs, each set to null when its bit in seenMask is clear. Beyond the constructor there are only equals, hashCode, toString and serializer(), so deriving anything from the timestamps is left to whoever holds the object. Duration is the obvious thing to derive: it is what a progress display or a completion report wants. Done at each call site, it invites an unboxing NullPointerException whenever createdAt or finishedAt is absent, which the mask makes entirely possible.

I want one instance method, elapsedMillis(long nowMillis). When finishedAt is present, it measures from createdAt to finishedAt. When finishedAt is absent, the job is presumably still running, so it measures up to the nowMillis the caller passes. I take the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the method a pure function of the object and its argument, easy to test and consistent with the rest of this value class. I considered using updatedAt as the end point for unfinished jobs. It only records the last change the server saw, not the present moment, so it would under-report a job that is still working. I also ruled out deciding "finished" from status, because nothing in this class says which status strings are terminal, whereas a present finishedAt is unambiguous.

Edge cases decide the return type. Without createdAt there is no start, so the result is null rather than a duration measured from zero. If the end point lies before createdAt, the result is also null rather than negative. That happens with clock skew between server and device, or when a caller passes a stale nowMillis. Returning a boxed Long follows the file's existing convention that null means "not known", the same convention the optional fields already use. A running job with nowMillis equal to createdAt gives 0, which is a real answer and not an error.

Examples: with createdAt 1000 and finishedAt 4500, the method returns 3500 whatever nowMillis is. With createdAt 1000, finishedAt null and nowMillis 2500, it returns 1500. With createdAt 1000, finishedAt null and nowMillis 900, it returns null. A job decoded with seenMask 263 has no createdAt, so it returns null for any nowMillis. Today none of these values can be had from the object without hand-written arithmetic.

Nothing else changes. The method is not a field, so equals, hashCode, toString, the constructor's mask handling and the separate serializer all stay as they are, and the wire format is untouched. The class header comment lists what the class offers, so I extend it to mention the new method. A test should pin the four cases above, plus finishedAt equal to createdAt giving 0.

@@ -3,7 +3,8 @@
  * the constructor which values were present. jobId, status and meetingId are required, and any of
  * the other eleven that is missing is stored as null. equals, hashCode and toString cover all
  * fourteen fields in constructor parameter order, and serializer() forwards to the companion
- * created in the static block.
+ * created in the static block. elapsedMillis(nowMillis) reports how long the job has taken from
+ * createdAt, up to finishedAt once it is set and up to nowMillis before that.
  */
 package app.api;
 
@@ -108,6 +109,26 @@
         throw null;
     }
 
+    /**
+     * Milliseconds from createdAt to finishedAt, or, while finishedAt is absent, to nowMillis.
+     * Returns null when createdAt is absent or when the end point lies before createdAt, so a
+     * missing or skewed timestamp never yields a made-up or negative duration. Example: createdAt
+     * 1000 and finishedAt 4500 give 3500 whatever nowMillis is; createdAt 1000 with no finishedAt
+     * and nowMillis 2500 give 1500.
+     */
+    public final Long elapsedMillis(long nowMillis) {
+        if (this.createdAt == null) {
+            return null;
+        }
+        long start = this.createdAt;
+        // finishedAt wins over nowMillis, so a finished job keeps a fixed duration
+        long end = this.finishedAt != null ? this.finishedAt : nowMillis;
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
